The contact screen has three mutually exclusive states: list, no data and no connection. Each place that switches state flips two views by hand and leaves the third as the layout left it. Each state should show exactly one view and hide the other two, defined in one place.

The screen switches state in three places. The offline branch in onCreateView hides lvContacts and shows viewNoConnection. The empty branch of contactListData hides lvContacts and shows linearNotDataContact. The non-empty branch hides linearNotDataContact and shows lvContacts. Each site touches only two of the three views. Whether the third is hidden depends on its initial visibility in the layout, which is probably GONE for the two placeholder views but is not enforced here. The same pairs of setVisibility calls are written out repeatedly, and it is easy to forget one view when a site changes.

I want one private helper that takes the view to show. It sets that view VISIBLE and the other two GONE, and each state change becomes a single call with the target view. I considered a small enum of states or an int mode. Both add a mapping layer, because the three fields already name the states exactly, so passing the view itself is the simplest option. The helper compares by reference, so passing any other view would hide all three. Only these three fields are passed, so that case does not arise.

The one behavioural difference is that the third view is now explicitly set to GONE. Offline, before this change, lvContacts is GONE, viewNoConnection is VISIBLE, and linearNotDataContact keeps its layout visibility. Afterwards linearNotDataContact is also GONE. For an empty result, before, lvContacts is GONE and linearNotDataContact is VISIBLE, with viewNoConnection untouched. Afterwards viewNoConnection is GONE too. If the layout already starts those views hidden, nothing on screen changes. If it does not, this removes a doubled placeholder. For a non-empty list, the visibility is still set before the new ContactListAdapter is attached, so the adapter comment stays accurate. The offline branch still shows the connection error message.

A test should cover each state: offline, an empty list and a non-empty list. It should assert that exactly one of the three views reports VISIBLE and the other two report GONE, and that the adapter is set only for a non-empty list. The getActivity() null check at the top of contactListData is unaffected, because within contactListData the helper runs only after it.

@@ -61,8 +61,7 @@
             // This fragment is the callback that receives the parsed contacts.
             new ContactListAsync(getActivity(), this, true).execute();
         } else {
-            lvContacts.setVisibility(View.GONE);
-            viewNoConnection.setVisibility(View.VISIBLE);
+            showOnly(viewNoConnection);
             InternetReachability.showConnectionErrorMessage(getActivity());
         }
 
@@ -98,14 +97,22 @@
             return;
         // An empty result shows the no-data view instead of an empty list.
         if (contactList.isEmpty()) {
-            lvContacts.setVisibility(View.GONE);
-            linearNotDataContact.setVisibility(View.VISIBLE);
+            showOnly(linearNotDataContact);
         } else {
-            linearNotDataContact.setVisibility(View.GONE);
-            lvContacts.setVisibility(View.VISIBLE);
+            showOnly(lvContacts);
             // A new adapter is set on each call and replaces any previous one.
             lvContacts.setAdapter(new ContactListAdapter(getActivity(), contactList));
         }
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data view and the no-connection view, hiding the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        lvContacts.setVisibility(shown == lvContacts ? View.VISIBLE : View.GONE);
+        linearNotDataContact.setVisibility(shown == linearNotDataContact ? View.VISIBLE : View.GONE);
+        viewNoConnection.setVisibility(shown == viewNoConnection ? View.VISIBLE : View.GONE);
     }
 
     @Override
